The search test reads the scripts the app hands the text view's page in several hand-rolled ways. Waits for a script are spelled out in full each time. Finding the results and the context-menu call repeats the prefix matching and slicing inline. Worse, the failure messages of some of these waits are built before the wait starts, so on a timeout they list the scripts as they stood beforehand, not what the app actually sent. I want one consistent way to wait for and read those scripts, with failure messages that show the record at the moment of failure.

The test stands in for the text view's page. Every script the app evaluates lands in Page.scripts, and the test checks that record in two ways. It waits until a given script appears, which happens for showFtsView, ftsFinalize, ftsPutStatistics and the bookmark's updateDynamicArtInfo. It also picks out every call to one TextViewAPI function and looks at its argument, which happens for ftsPut and ShowContextMenu. Each spot writes this out by hand. The waits repeat `StartHarness.idleUntil(() -> Page.scripts.contains(...), 10_000)` four times. The ftsPut loop cuts its prefix and the trailing character with its own substring arithmetic, and the context-menu check runs its own startsWith stream.

Besides the repetition, there is a real flaw in how these waits report failure. In `assertTrue("results view not shown: " + Page.scripts, StartHarness.idleUntil(...))`, Java evaluates the message argument first. So the scripts are turned into a string before the wait even begins. Suppose the record holds only what the earlier steps produced and the showFtsView script never comes. The message then shows that earlier list, even though ten seconds of idling may have added other scripts that would explain the failure. The bookmark wait, "text view not told: " + Page.scripts, has the same problem. The statistics wait passes Page.scripts.toString() as its whole message, also computed up front. The ftsFinalize wait says only "no results" and shows nothing.

I will fold each wait into one helper that takes a short description and the expected script. It waits with the same idleUntil call and 10_000 limit, then asserts with the description followed by Page.scripts. Because the message is built after the wait returns, a timeout shows the record as it stands when the wait gave up. Each existing description stays the same: "results view not shown", "no results", "text view not told". The statistics wait gets "no statistics" in place of its bare list, so its message still contains that list. No check gets looser. Every expected script string stays character for character, and each wait keeps its own 10_000 limit.

I considered leaving the calls inline and only wrapping the message in a lambda. But assertTrue takes a plain String, so that fix would still have to be repeated at each site. A helper that owns both the wait and the assert fixes the message once. I also considered one helper returning boolean while callers keep their assertTrue. That would leave the eager message in place, which is the bug.

The second helper returns, in order, the argument of every TextViewAPI call to a named function. It builds the prefix "TextViewAPI." + function + "(" and keeps each script that starts with it, minus the prefix and the final character. For `TextViewAPI.ftsPut({"Title":"Farmers market returns to the square",...})` it gives the JSON text `{"Title":...}`, just as the inline substring did. For `TextViewAPI.ftsPutStatistics({totalCount:2, cidCount:2, midCount:1})` the character after "ftsPut" is 'S', not '(', so the statistics script is still kept out of the results. That matters, because the results loop asserts that every entry's Title is the article's title.

The context-menu check becomes a search of the arguments of ShowContextMenu for the article id. It used to test the whole script for the id. Testing only the argument is at least as strict, because the id cannot live in the fixed "TextViewAPI.ShowContextMenu(" prefix. Cutting the final character cannot remove the id either: any form the call takes ends in ")" or ";", not in the id itself. The check therefore passes exactly when it passed before.

Some things stay as they are. The commentsCounts check after the count wait deliberately does not wait again, as its comment says, so it keeps its plain Page.scripts.contains. The told variable is no longer needed once its script goes straight into the wait helper. The comment on Page.scripts about loops and streams iterating it stays true, because the new helper loops over it. The long comment on the ftsPut loop about cutting the prefix moves into the helper, where the cutting now happens. The loop keeps only the note that each argument is one JSON result. The wait helper declares throws Exception like the page helper, since the test method already throws Exception.

What the test pins down is unchanged. It still requires the results view switch, results from both issues with the right statistics, the finalize call, the context-menu call naming the article, and the bookmark forwarded to the text view. The only visible difference is in failure output: a timed-out wait now shows the scripts as they were when it gave up.

@@ -157,24 +157,19 @@
         page(web, "cmd=gettoc");
         // Choosing the suggestion makes the app ask the page to switch to its full-text results
         // view for the chosen word.
-        assertTrue("results view not shown: " + Page.scripts,
-                StartHarness.idleUntil(() -> Page.scripts.contains("TextViewAPI.showFtsView({\"query\":\"market\"})"), 10_000));
+        expect("results view not shown", "TextViewAPI.showFtsView({\"query\":\"market\"})");
         // The page runs the query and then asks for the results, in the same order the real page
         // would.
         page(web, "cmd=ftsquery&searchText=market");
         page(web, "cmd=getftsresults");
         // ftsFinalize marks the end of the results the app has put.
-        assertTrue("no results", StartHarness.idleUntil(() -> Page.scripts.contains("TextViewAPI.ftsFinalize(1)"), 10_000));
+        expect("no results", "TextViewAPI.ftsFinalize(1)");
         // Both issues' matches count for the title, today's alone for the issue.
-        assertTrue(Page.scripts.toString(), StartHarness.idleUntil(
-                () -> Page.scripts.contains("TextViewAPI.ftsPutStatistics({totalCount:2, cidCount:2, midCount:1})"), 10_000));
+        expect("no statistics", "TextViewAPI.ftsPutStatistics({totalCount:2, cidCount:2, midCount:1})");
         List<JSONObject> results = new ArrayList<>();
-        for (String script : Page.scripts) {
-            // Each ftsPut script carries one result as a JSON object; cutting the prefix and the
-            // final ")" leaves it, so "TextViewAPI.ftsPut({...})" becomes "{...}".
-            if (script.startsWith("TextViewAPI.ftsPut(")) {
-                results.add(new JSONObject(script.substring("TextViewAPI.ftsPut(".length(), script.length() - 1)));
-            }
+        // Each ftsPut call carries one result as a JSON object.
+        for (String argument : arguments("ftsPut")) {
+            results.add(new JSONObject(argument));
         }
         HashSet<String> issues = new HashSet<>();
         for (JSONObject result : results) {
@@ -222,14 +217,13 @@
         String id = open.getString("Id");
         // The app asks the popup's page for the article's context menu, naming the article by its
         // id.
-        assertTrue(Page.scripts.stream().anyMatch(s -> s.startsWith("TextViewAPI.ShowContextMenu(") && s.contains(id)));
+        assertTrue(arguments("ShowContextMenu").stream().anyMatch(a -> a.contains(id)));
         Article article = today.layout.findArticle(id);
         // The bookmark id 77 is whatever the page reports; the app keeps it on the Article and
         // forwards it to the text view.
         page(popup, "cmd=bookmarked&action=added&bookmarkId=77&artid=" + id);
         assertTrue("bookmark not kept", StartHarness.idleUntil(() -> "77".equals(article.bookmarkId), 10_000));
-        String told = "TextViewAPI.updateDynamicArtInfo({ bookmark:{artid:'" + id + "', bookmarkId:'77', action:'added'}})";
-        assertTrue("text view not told: " + Page.scripts, StartHarness.idleUntil(() -> Page.scripts.contains(told), 10_000));
+        expect("text view not told", "TextViewAPI.updateDynamicArtInfo({ bookmark:{artid:'" + id + "', bookmarkId:'77', action:'added'}})");
         // A "removed" report carries no bookmark id, and the Article's bookmarkId goes back to
         // null.
         page(popup, "cmd=bookmarked&action=removed&artid=" + id);
@@ -270,6 +264,29 @@
         call.invoke(bridge, url);
     }
 
+    /** Waits for the app to hand the page a script, failing with what is missing and every script it did hand. */
+    private static void expect(String what, String script) throws Exception {
+        boolean sent = StartHarness.idleUntil(() -> Page.scripts.contains(script), 10_000);
+        // The message is built after the wait, so it lists the scripts as they stand when the
+        // wait gives up.
+        assertTrue(what + ": " + Page.scripts, sent);
+    }
+
+    /** The arguments, in order, of every TextViewAPI call to a function that the app handed the page. */
+    private static List<String> arguments(String function) {
+        // Cutting "TextViewAPI.<function>(" and the final ")" leaves the argument, so
+        // "TextViewAPI.ftsPut({...})" gives "{...}"; the "(" keeps ftsPut from matching
+        // ftsPutStatistics.
+        String prefix = "TextViewAPI." + function + "(";
+        List<String> found = new ArrayList<>();
+        for (String script : Page.scripts) {
+            if (script.startsWith(prefix)) {
+                found.add(script.substring(prefix.length(), script.length() - 1));
+            }
+        }
+        return found;
+    }
+
     /** The row of the search box's drop-down list whose title is a text (-1 if none). */
     private static int row(SearchLayout box, String text) {
         CursorAdapter rows = box.getSuggestionsAdapter();
